The toolbar title loses styling that was chosen for it explicitly. If a title color has been set and a text appearance is applied afterwards, the appearance's color replaces it. The font configured in XML is lost the same way when the appearance is changed at runtime. A layout that names no text appearance still has resource 0 applied as if it were a style.

An explicitly set title color and the XML font should survive any text appearance, whichever comes first. A missing appearance should leave the title's style alone. Otherwise the title's look depends on call order.

The title has three sources of style: a text appearance, a font and a color. At present `setTitleTextAppearance` passes the resource straight to `titleView.setTextAppearance`, and `setTitleTextColor` passes the color straight to `titleView.setTextColor`. Nothing in the class remembers what was asked for, so whichever call comes last wins wherever the two overlap. A text appearance commonly carries a text color, so the overlap is an ordinary case.

The font has the same weakness with a different trigger. `applyAttributes` applies the appearance first and the font second, so the font is right when construction ends. A later call to `setTitleTextAppearance` has no such second step. An appearance that names its own font family replaces the XML font, and one that names none probably still makes the platform rebuild the typeface from defaults. For a toolbar whose purpose is to carry a configured typeface, that is the wrong result.

Take a title color of 0xFFFFFFFF followed by an appearance whose text color is 0xFF000000. Under the present lines the title ends up black, because `setTextAppearance` writes its color over the white one. With the color remembered and written back after the appearance, the title stays white, while size and other properties still come from the appearance. In the opposite order, both old and new code give white. If no color was ever set, the title is black in both, and it should be, since the appearance is then the only source.

Construction matters as well, because the `Toolbar` constructor can reach these overrides before this class's own constructor body runs. A color arriving that early is applied to the view and then overwritten when `applyAttributes` applies the XML appearance. Whether the superclass really passes its XML title color through the `int` setter probably depends on the library version, so that still has to be checked. The field must cope if it does.

That timing decides how the color is stored. A field with an initializer, even an explicit null, is assigned after the superclass constructor returns, which would wipe a color recorded during it. `titleTextColor` therefore has no initializer, following the rule already documented for `titleView`. I make it an `Integer` rather than an `int` with a sentinel, because every `int` is a legal color: 0 is fully transparent, and -1 is opaque white. Null is the only value that can safely mean that nobody chose one.

I considered simply reordering calls in `applyAttributes`, but that helps only during construction and leaves runtime calls as they are. Asking callers to set the color again after each appearance would push the knowledge out of the class that owns the view. Reading the current color from the view before applying an appearance doesn't work either, since it can't tell an explicit color from one that an earlier appearance brought, and the second kind ought to be replaced. Remembering only the explicit choices is the smallest thing that separates the two.

The restoring step belongs inside `setTitleTextAppearance`, so the constructor and outside callers get the same behavior. It writes back the typeface when one is known and the color when one was set. During construction the typeface is still null at that moment, so only the color is restored, and the font follows a few lines later as it does today. I keep the direct `setTypeface` call there, because `getFont` may return null and the view should then receive that null exactly as it does now.

The absent appearance is the remaining edge. `getResourceId(0, 0)` gives 0 when the attribute is missing, and the present code hands that 0 to `setTitleTextAppearance` although it names no style. With a check for a nonzero id, such a layout leaves the title with the style it already has and goes on to the font. I put the check in `applyAttributes` only, because there 0 clearly means absent. What an outside caller means by passing 0 is not for this class to decide, so the public method still forwards it.

One consequence is visible to callers. Code that sets a title color and later counts on a text appearance to change that color will now keep the first one, and an appearance that brings its own font no longer displaces the XML font. That is the intent, and `setTitleTextColor` remains the way to change the color. I document the precedence on the method so that it doesn't come as a surprise.

Tests should pin the order in both directions: color then appearance, and appearance then color, each ending with the explicit color. A case with color 0 guards against a sentinel creeping in, and one with no explicit color shows that the appearance's color still applies. For the font, applying a second appearance after inflation should leave the title's typeface the same as before. Finally, inflating without a text appearance should leave the title in the configured font, with no appearance applied.

@@ -1,9 +1,10 @@
 /*
  * A Toolbar that shows its title in a TextView it adds itself, so a text appearance and font from
  * XML attributes can be applied. The constructor reads StyleableAttrs.TypefacedToolbar, applies
- * both, and adds the view with a left margin. The title overrides forward to that view. Each one
- * calls ensureTitleView first, because the Toolbar constructor can call these overrides before
- * this class's constructor body runs.
+ * the font and, when one is given, the text appearance, and adds the view with a left margin. The
+ * font and any color set through setTitleTextColor outlast a later text appearance. The title
+ * overrides forward to that view. Each one calls ensureTitleView first, because the Toolbar
+ * constructor can call these overrides before this class's constructor body runs.
  */
 package com.galneno.utils.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
 public class TypefacedToolbar extends Toolbar {
 
     private TextView titleView;
+
+    /**
+     * The last color passed to setTitleTextColor, or null when there was none. Like titleView it
+     * has no field initializer, so a color that arrives during the superclass constructor is kept.
+     * It is boxed because every int, 0 included, is a valid color.
+     */
+    private Integer titleTextColor;
+
+    /**
+     * The font read from the XML attributes, or null while none has been read.
+     */
+    private Typeface titleTypeface;
 
     public TypefacedToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +63,19 @@
                     attrs, StyleableAttrs.TypefacedToolbar, 0, 0);
 
             try {
-                // Index 0 holds the text appearance; 0 is returned when it is absent.
+                // Index 0 holds the text appearance; 0 is returned when it is absent, and the title
+                // then keeps the style it already has.
                 final int textAppearanceResId = array.getResourceId(0, 0);
-                setTitleTextAppearance(getContext(), textAppearanceResId);
+                if (textAppearanceResId != 0) {
+                    setTitleTextAppearance(getContext(), textAppearanceResId);
+                }
 
-                // Index 1 holds the font and falls back to effra_regular.
+                // Index 1 holds the font and falls back to effra_regular. It is remembered so that
+                // a later text appearance does not replace it.
                 final int fontResId =
                         array.getResourceId(1, R.font.effra_regular);
-                titleView.setTypeface(ResourcesCompat.getFont(getContext(), fontResId));
+                titleTypeface = ResourcesCompat.getFont(getContext(), fontResId);
+                titleView.setTypeface(titleTypeface);
             } finally {
                 array.recycle();
             }
@@ -71,10 +90,28 @@
         addView(titleView);
     }
 
+    /**
+     * Applies the text appearance to the title. The font from the XML attributes and a color set
+     * through setTitleTextColor take precedence over those of the appearance.
+     */
     @Override
     public void setTitleTextAppearance(Context context, int resId) {
         ensureTitleView();
         titleView.setTextAppearance(context, resId);
+        restoreTitleFontAndColor();
+    }
+
+    /**
+     * Puts back the explicitly chosen font and color, which a text appearance may have replaced.
+     * Whatever was never chosen is left as the appearance set it.
+     */
+    private void restoreTitleFontAndColor() {
+        if (titleTypeface != null) {
+            titleView.setTypeface(titleTypeface);
+        }
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
     }
 
     @Override
@@ -98,6 +135,7 @@
     @Override
     public void setTitleTextColor(int color) {
         ensureTitleView();
+        titleTextColor = color;
         titleView.setTextColor(color);
     }
 }
